The text-to-speech notification shows only a title and its buttons. It gives no sign of how far the reading has progressed. It also holds on to whatever title it had when it was last shown: changing the title on an already posted notification does nothing until the next play or pause switch.

The notification should be able to show the reading progress as "current / total". Changing the title or the progress while it is posted should refresh it in place, keeping its play or pause state and without alerting again.

Today the class keeps one shared NotificationCompat.Builder and two nearly identical public methods, showPlayNotification and showPauseNotification. Each one calls setUpNotificationBuilder. It then sets the ongoing flag, clears mActions, builds an intent with an action string, wraps it in a PendingIntent, adds the play or pause action, calls addClosePlayerAction and finally notifies under NOTIFICATION_ID. The two bodies differ only in the ongoing flag, the icon, the label and the action string. setTitle stores the title, and its own comment says an already posted notification is not updated. The title field's comment says it takes effect only at the next show call.

This causes two gaps. First, the notification never gets any content text, so it cannot say where in the text speech is. Second, the manager does not remember which state it last posted. A title change cannot be pushed out on its own, because nothing knows whether to rebuild a play variant or a pause variant. Any refresh therefore has to go through one of the two show methods, and the caller has to track the state for it.

I want the manager to own that state. I will keep a boolean for whether speech is playing and another for whether a notification is currently posted. All posting will go through one private method that rebuilds the notification from those fields plus the title and the progress. showPlayNotification then sets speaking to false and posts. showPauseNotification sets speaking to true and posts. setTitle and a new setProgress repost only when posted is true. cancelNotification clears posted, so a later title or progress change does not bring back a notification the activity has removed.

I could have given each show method extra parameters for progress instead. That would break the existing no-argument calls, and it still would not let a title change refresh anything. I could also have kept the two show methods as they are and added a third path for refreshes. That would triple the code that builds actions, and the three copies could drift apart. One posting routine driven by fields keeps the play and pause variants in step by construction.

With a single posting routine, the repeated intent and PendingIntent code also folds into one private helper. It takes an icon, a label and an action string. The close action becomes just another call to that helper, so addClosePlayerAction has no job left. It is private, so nothing outside depends on it. The ordering matters, because MediaStyle's setShowActionsInCompactView(0,1) refers to actions by the order they are added. The posting routine therefore always adds the play or pause action first and the close action second, and I move the comment explaining this there. The action strings, the request code NOTIFICATION_ID, the flags from Utils.getFlagImmutable() and the intent extras stay as they are. ReflowActivity probably dispatches on those action strings in onNewIntent, so they must not change.

For progress I will store two ints: the number of segments already read and the total. A total of 0 means no progress is known. setProgress clamps current into the range 0 to total when total is positive, and resets both to 0 otherwise. setUpNotificationBuilder then calls setContentText with current + " / " + total when the total is positive, and with null otherwise. Setting null explicitly matters, because the builder is shared. If I only set text when progress exists, clearing the progress would leave the old text on the builder.

I use plain content text rather than the builder's setProgress bar. MediaStyle templates do not reliably draw a determinate bar across platform versions, while content text always shows. A numeric "3 / 12" also needs no new string resource, and I cannot add one within this class.

Repeated refreshes raise an alert problem. Every repost goes to the same id, and some channels make a sound or vibrate on each update. Progress may change every sentence or paragraph, and a buzz each time would be unbearable. I will call setOnlyAlertOnce(true) in setUpNotificationBuilder, so only a post made while no notification is showing under that id can alert, and updates to a showing one stay silent. setWhen(System.currentTimeMillis()) still runs on every post, so the timestamp moves with each refresh. That seems right for a live player.

Here is an example of the current behaviour. If the activity sets the title to "Issue A", calls showPauseNotification, and then sets the title to "Issue B", the posted notification still reads "Issue A". It changes only when playback next toggles. With the new code, the second setTitle sees posted as true and reposts at once. The result is an ongoing notification titled "Issue B", still with the pause button and the close button.

A progress example: setProgress(3, 12) during playback reposts with content text "3 / 12". setProgress(15, 12) clamps to "12 / 12". setProgress(-2, 12) gives "0 / 12". setProgress(5, 0) drops the text entirely. Under the present code, none of these are possible, and the notification body shows only the title.

Existing callers must keep working unchanged. Constructing a manager and immediately calling cancelNotification still just cancels the id. It also sets posted to false, which is already the case for a fresh instance. Building one and calling setTitle before any show call does not post anything, because posted starts false. That keeps the chained constructor-and-setTitle usage in the activity silent, exactly as now. The two show methods keep their names and no-argument signatures and produce the same actions in the same order with the same ongoing flags. The only visible differences are the content text, once progress is set, and the quieter updates. To actually display progress, the activity probably has to start calling setProgress as it moves through the text. That lies outside this class.

One edge case: while paused, the notification is not ongoing, so the user can swipe it away, and the manager does not learn of that. A later setTitle or setProgress would then repost it. Progress normally advances only while speaking, and during playback the notification is ongoing and cannot be swiped. Title changes are rare, usually when a new issue is opened. I accept this rather than adding a delete intent, which would need a receiver somewhere else in the program.

The comments must be corrected. The class header should mention optional progress and the reposting on changes. setTitle's comment should say it reposts when posted. The title field's comment should drop "only at the next show call". The old comment about the play variant being swipeable moves to the ongoing line in the posting routine.

A test should check that a fresh manager with a title set posts nothing. It should check that showPauseNotification followed by setTitle produces one notification with the new title and the pause action at index 0 and close at index 1. It should check that setProgress(15, 12) yields "12 / 12" and that setProgress(1, 0) clears the text. Finally, it should check that setProgress after cancelNotification does not post again.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one media-style notification that controls text-to-speech playback, with every
- * button reopening ReflowActivity. Callers set a title, then call showPlayNotification or
- * showPauseNotification. Each call re-applies the shared builder's common settings, replaces its
- * actions with a play or pause button plus a close button, and posts under one fixed id, so the
- * new notification replaces the old one. cancelNotification removes it.
+ * button reopening ReflowActivity. Callers set a title and, optionally, the reading progress, then
+ * call showPlayNotification or showPauseNotification. Each call re-applies the shared builder's
+ * common settings, replaces its actions with a play or pause button plus a close button, and posts
+ * under one fixed id, so the new notification replaces the old one. Once posted, changing the title
+ * or the progress reposts it in its current state. cancelNotification removes it.
  */
 package com.melvarex.reader.reflow;
 
@@ -34,10 +35,25 @@
      */
     private final NotificationCompat.Builder notificationBuilder;
     /**
-     * Takes effect only at the next show call; until set it is null and the notification has no
-     * title.
+     * Until set it is null and the notification has no title.
      */
     private String title;
+    /**
+     * Number of segments already read and total number of segments. A total of 0 means no progress
+     * is known and the notification shows no content text.
+     */
+    private int progressCurrent;
+    private int progressTotal;
+    /**
+     * True while speech is playing, so the notification offers a pause button rather than a play
+     * button.
+     */
+    private boolean speaking;
+    /**
+     * True between a show call and cancelNotification; the setters repost the notification only
+     * then.
+     */
+    private boolean posted;
 
     public TTSNotificationManager(Context base)
     {
@@ -48,11 +64,33 @@
     }
 
     /**
-     * Returns this for chaining; an already posted notification is not updated.
+     * Returns this for chaining; an already posted notification is reposted with the new title.
      */
     public TTSNotificationManager setTitle(String title)
     {
         this.title = title;
+        if (posted) postNotification();
+        return this;
+    }
+
+    /**
+     * Shows "current / total" as the content text, current being clamped to 0..total. A total of 0
+     * or less removes the progress. Returns this for chaining; an already posted notification is
+     * reposted with the new progress.
+     */
+    public TTSNotificationManager setProgress(int current, int total)
+    {
+        if (total > 0)
+        {
+            progressTotal = total;
+            progressCurrent = Math.max(0, Math.min(current, total));
+        }
+        else
+        {
+            progressTotal = 0;
+            progressCurrent = 0;
+        }
+        if (posted) postNotification();
         return this;
     }
 
@@ -66,58 +104,64 @@
         // added.
         notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1));
         notificationBuilder.setContentTitle(title);
+        // Set to null when no progress is known, so an earlier progress does not linger on the
+        // shared builder.
+        notificationBuilder.setContentText(progressTotal > 0 ? progressCurrent + " / " + progressTotal : null);
+        // Title and progress refreshes repost under the same id; they must not sound or vibrate
+        // again.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
     }
 
     public void showPlayNotification()
     {
+        speaking = false;
+        postNotification();
+    }
+
+    public void showPauseNotification()
+    {
+        speaking = true;
+        postNotification();
+    }
+
+    /**
+     * Posts the notification for the current title, progress and playing state, replacing any
+     * posted one.
+     */
+    private void postNotification()
+    {
         setUpNotificationBuilder();
 
-        // Shown while paused, so the user may swipe it away; the pause variant shown during
-        // playback is ongoing.
-        notificationBuilder.setOngoing(false);
+        // While paused the user may swipe it away; during playback it is ongoing.
+        notificationBuilder.setOngoing(speaking);
 
         // Without this, each call would append to the actions of the previous call.
         notificationBuilder.mActions.clear(); // drop the previous actions before adding new ones
 
+        // The play or pause action is added first so it sits at compact index 0, the close action
+        // at index 1.
+        if (speaking)
+        {
+            addPlayerAction(android.R.drawable.ic_media_pause, getString(R.string.pause), "com.groupemarieclaire.cuisinevinfrance.tts.ACTION_PAUSE");
+        }
+        else
+        {
+            addPlayerAction(android.R.drawable.ic_media_play, getString(R.string.play), "com.groupemarieclaire.cuisinevinfrance.tts.ACTION_PLAY");
+        }
+        addPlayerAction(android.R.drawable.ic_menu_close_clear_cancel, getString(com.melvarex.fcframework.R.string.close), "com.groupemarieclaire.cuisinevinfrance.tts.ACTION_STOP");
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        posted = true;
+    }
+
+    private void addPlayerAction(int icon, String label, String action)
+    {
         Intent notificationIntent = getNotificationIntent();
-        notificationIntent.setAction("com.groupemarieclaire.cuisinevinfrance.tts.ACTION_PLAY");
+        notificationIntent.setAction(action);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, notificationIntent, Utils.getFlagImmutable());
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, getString(R.string.play), pendingIntent));
-
-        // Added after the play action so it sits at compact index 1.
-        addClosePlayerAction();
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    public void showPauseNotification()
-    {
-        setUpNotificationBuilder();
-
-        notificationBuilder.setOngoing(true);
-
-        notificationBuilder.mActions.clear(); // drop the previous actions before adding new ones
-
-        Intent notificationIntent = getNotificationIntent();
-        notificationIntent.setAction("com.groupemarieclaire.cuisinevinfrance.tts.ACTION_PAUSE");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, notificationIntent, Utils.getFlagImmutable());
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.pause), pendingIntent));
-
-        addClosePlayerAction();
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    private void addClosePlayerAction()
-    {
-        Intent notificationIntent = getNotificationIntent();
-        notificationIntent.setAction("com.groupemarieclaire.cuisinevinfrance.tts.ACTION_STOP");
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, notificationIntent, Utils.getFlagImmutable());
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, getString(com.melvarex.fcframework.R.string.close), pendingIntent));
+        notificationBuilder.addAction(new NotificationCompat.Action(icon, label, pendingIntent));
     }
 
     private Intent getNotificationIntent()
@@ -133,5 +177,6 @@
     public void cancelNotification()
     {
         notificationManager.cancel(NOTIFICATION_ID);
+        posted = false;
     }
 }
